Captions in the zoomable image viewer are all-or-nothing. If the labels list is even one entry shorter or longer than the images, every caption is hidden. A row whose label is null or empty still shows an empty caption strip. Each row should show its own caption when it has text and hide it otherwise.

Today the bind path shows captions only when `getLabels()` is non-null and its size equals `getItemCount()`. In that case every row's label is made VISIBLE, and a null entry becomes "". Otherwise every label is set GONE. So with 3 images and 2 labels, no row gets a caption, even though two of them have one. With 3 images and 3 labels where the third is null, the third row shows a visible but empty TextView. The descriptions list passed in from the image dialog is probably built independently of the URL list, so a mismatch or a missing description is easy to hit. The strict equality check throws away all captions over one gap.

I want the decision made per row: look up the label for this position, and show it only if it exists and is non-empty. A small private lookup that returns null when labels is null or the position falls outside the list keeps the bounds check out of `onBindViewHolder`. That check is the only reason the size comparison existed. I prefer this to loosening the comparison, for example to `>=`. That would still hide everything when the list is one short, and it would leave empty captions visible.

Examples under the new lines. With 3 images and 2 labels "a", "b", rows 0 and 1 show "a" and "b", and row 2 is GONE, where before all three were GONE. With 3 images and labels "a", null, "", only row 0 shows a caption, where before all three were VISIBLE and two were blank. With a null labels list, every row is still GONE, so the constructor that leaves labels null keeps its hidden captions. A labels list longer than the images now captions every row instead of none. The extra entries are simply never read.

Edge cases: negative positions are guarded in the lookup, though RecyclerView should never pass one. A non-String entry still throws ClassCastException from the cast, as it did before whenever captions were shown. Recycled rows with a non-null image get a fresh caption state because every such bind sets visibility explicitly on both branches. The inline comment describing the equal-length rule becomes false and must be rewritten. A test should pin down the shorter-list, null-entry and empty-string cases above.

@@ -70,6 +70,16 @@
         return labels;
     }
 
+    /**
+     * Returns the caption for a row, or null when labels is null or has no entry at that position.
+     */
+    private String getLabelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return (String) labels.get(position);
+    }
+
     public void setImages(ArrayList list) {
         this.images = list;
     }
@@ -143,16 +153,12 @@
                 Log.d("Exception", ex.getMessage());
             }
 
-             // Captions need a non-null labels list whose length equals the image count. For
-             // example, 3 images with 3 labels shows all captions, while a null list or 2 labels
-             // hides every one.
-             if(getLabels() != null && getLabels().size() == getItemCount()){
+             // A caption is shown for each row whose label exists and is not empty. For example,
+             // 3 images with 2 labels captions the first two rows, while a null list hides every
+             // one.
+             String text = getLabelAt(position);
+             if(text != null && !text.isEmpty()){
                 ((RecyclerViewHolder) holder).label.setVisibility(View.VISIBLE);
-
-                String text = (String) labels.get(position);
-                if(text == null){
-                    text = "";
-                }
                 ((RecyclerViewHolder) holder).label.setText(text);
             }
             else{
